ChromaExpandUnpacker can only expand a whole image at once. When three bytes per pixel come to more than an array can hold, unpacking fails outright, even though the packed input is far smaller and fits in memory. Smaller images also need the full output buffer when only part of the picture is wanted.

Make it possible to unpack a chosen run of consecutive block rows from the same packed data, giving exactly the pixels a whole unpack has there. Runs outside the image must be refused. Whole-image unpacking must keep its results and errors.

Today unpack does everything in one go. It checks the input, refuses an output longer than Integer.MAX_VALUE, allocates COLOR_CHANNELS * width * height bytes and fills them by walking every block row from zero to blockRows. There is no way to ask for less than the whole picture, so the size of the output alone decides whether the data can be used.

That limit bites because the packed form is denser than the expanded one. With 2x2 factors a block is four first-channel bytes plus two chroma bytes, so six bytes describe four pixels, which expand to twelve. Take a 30000 by 30000 image: the packed data is 15000 * 15000 * 6 = 1,350,000,000 bytes, which fits in a Java array, while the output is 2,700,000,000 bytes, which does not. The present code throws the "Invalid image size" exception, and valid data stays unreadable.

The refusal itself is right, since no single array can hold that result, so I leave it alone. What is missing is a smaller unit of work. The natural one is the block row: blocks are stored row after row, every block has the same length, and a block row expands to exactly verticalSubsample full-width pixel rows. A run of block rows is therefore a contiguous stretch both in the input and in the output.

I considered taking an arbitrary range of pixel rows instead. That would have to cut through blocks at the top and bottom of the range, which means skipping first-channel bytes inside a block and adding conditions to the innermost loop. Someone who wants particular pixel rows can pick the block rows that contain them, so the extra machinery does not earn its place. Writing into a buffer supplied by the caller is another option, but it brings offset and capacity rules of its own, and returning a fresh array matches how unpack already behaves.

The shape I settle on is one shared expansion loop, expandBlockRows, which takes the input, the target array, the first block row and the number of rows. unpack calls it with 0 and blockRows, and a new method, unpackBlockRows, calls it with the requested run. Copying the loop would be quicker to write, but two versions of the same index arithmetic can drift apart, and the whole value of the feature is that a run matches the full result.

Inside the loop very little has to move. The read position pos2 starts at firstBlockRow * blocksPerRow * getBlockSize() instead of zero, and y counts from zero to rowCount. Because y stays relative to the run, the target position is already relative to the returned array and needs no correction. For unpack the start works out to zero and the bound to blockRows, so it writes the same bytes to the same places as before.

A small example shows the correspondence. With 2x2 factors and a 4 by 4 image there are two block rows of two blocks, 24 packed bytes and 48 output bytes. The full unpack puts data[12] at output index 24, the first pixel of the third row, with data[16] and data[17] as its chroma. Asking for one block row starting at 1 gives a start of 1 * 2 * 6 = 12 and an array of 3 * 4 * 2 * 1 = 24 bytes, so data[12] lands at index 0 with the same two chroma bytes beside it. The run is bytes 24 to 47 of the full result.

For the large image, 1000 block rows starting at 14000 need 3 * 30000 * 2 * 1000 = 180,000,000 output bytes, and reading starts at 14000 * 15000 * 6 = 1,260,000,000. Both fit in an int. The start offset is safe in general: the first row is never beyond blockRows, so the offset is at most the length getDataLength reports, and the input has already been checked to be at least that long. The output length is a different matter, as a long run can still be too big, so I compute it as a long and refuse it before allocating.

The range check rejects a negative first row, a negative count, and a count above blockRows - firstBlockRow. Writing it as a subtraction avoids the overflow that adding two large ints could cause. A count of zero is allowed and returns an empty array, even when the first row equals blockRows, which suits a caller stepping through the image until nothing is left. Bad ranges raise JpegCodeException, as the other size problems do here.

Both entry points need the null and length checks, so those move into checkData with their exceptions, texts and order intact. The input for a run is still the complete packed image, not a slice of it, and the class comment has to say so. COLOR_CHANNELS becomes a class constant because three methods now use it. The layout base class creates this unpacker from options, width and height, and that construction is unaffected. Code that holds it only as an Unpacker would probably need the concrete type to reach the new method, and I leave the interface alone.

Tests should pin down that consecutive runs joined together equal the output of unpack when the height is a multiple of the vertical factor, for 2x2 and for 2x1 factors. They should also cover a single last block row, the empty run at the end, each kind of rejected range, and a null or too short input through both methods. If the height is not such a multiple, the array from unpack is sized by height while runs are sized by whole block rows, so the joined lengths may differ there; the new method's comment states its height for that reason.

@@ -1,7 +1,9 @@
 /*
  * Reverses the block packing into interleaved three-byte pixels. Each covered pixel gets its own
  * stored first-channel byte, and all pixels of a block share that block's two stored chroma bytes
- * as channels two and three. The input must hold at least getDataLength bytes.
+ * as channels two and three. Either the whole image or a run of consecutive block rows can be
+ * unpacked; in both cases the input is the whole packed image and must hold at least getDataLength
+ * bytes.
  */
 package com.aspose.barcode.internal.subsampling;
 
@@ -12,6 +14,8 @@
 
 class ChromaExpandUnpacker extends SubsampledLayout implements Unpacker
 {
+	private static final int COLOR_CHANNELS = 3;
+
 	public ChromaExpandUnpacker(DataOptions options)
 	{
 		super(options);
@@ -22,11 +26,9 @@
 		super(options, width, height);
 	}
 
-	@Override
-	public final byte[] unpack(byte[] data)
+	// Requires the packed data of the whole image, whichever part of it is unpacked.
+	private void checkData(byte[] data)
 	{
-		final int COLOR_CHANNELS = 3;
-
 		if (data == null)
 		{
 			throw new ArgumentNullException("data");
@@ -37,6 +39,12 @@
 		{
 			throw new JpegCodeException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", data.length, size));
 		}
+	}
+
+	@Override
+	public final byte[] unpack(byte[] data)
+	{
+		checkData(data);
 
 		// Rejects an output length beyond int range before the int multiplication that sizes the
 		// array.
@@ -45,18 +53,50 @@
 			throw new JpegCodeException(StringUtil.format("Invalid image size {0}x{1}.", width, height));
 		}
 
-		byte[] result;
+		byte[] result = new byte[COLOR_CHANNELS * width * height];
+		expandBlockRows(data, result, 0, blockRows);
+		return result;
+	}
 
+	/*
+	 * Unpacks rowCount block rows starting at firstBlockRow. The result is as wide as the image and
+	 * rowCount * verticalSubsample pixel rows high. An image whose full output would not fit into
+	 * one array can be unpacked piece by piece this way.
+	 */
+	public final byte[] unpackBlockRows(byte[] data, int firstBlockRow, int rowCount)
+	{
+		checkData(data);
+
+		if (firstBlockRow < 0 || rowCount < 0 || rowCount > blockRows - firstBlockRow)
+		{
+			throw new JpegCodeException(StringUtil.format("Invalid block row range: first {0}, count {1}.", firstBlockRow, rowCount));
+		}
+
+		long length = (long) COLOR_CHANNELS * width * verticalSubsample * rowCount;
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new JpegCodeException(StringUtil.format("Invalid block row count {0} for image width {1}.", rowCount, width));
+		}
+
+		byte[] result = new byte[(int) length];
+		expandBlockRows(data, result, firstBlockRow, rowCount);
+		return result;
+	}
+
+	// Expands the given block rows into result, whose first pixel row is that of firstBlockRow.
+	private void expandBlockRows(byte[] data, byte[] result, int firstBlockRow, int rowCount)
+	{
 		int subBlocks = horizontalSubsample * verticalSubsample;
 
-		int pos2 = 0;
-		result = new byte[COLOR_CHANNELS * width * height];
+		// Cannot overflow: the offset is at most getDataLength, which checkData has compared with
+		// the array length.
+		int pos2 = firstBlockRow * blocksPerRow * getBlockSize();
 		int cr, cb;
 		// Offsets are relative to the block start: chroma follows the factor-product first-channel
 		// bytes.
 		cb = subBlocks;
 		cr = cb + 1;
-		for (int y = 0; y < blockRows; y++)
+		for (int y = 0; y < rowCount; y++)
 		{
 			for (int x = 0; x < blocksPerRow; x++,
 				pos2 += SubsampledLayout.headerSize)
@@ -84,7 +124,6 @@
 				}
 			}
 		}
-		return result;
 	}
 
 	@Override
